A numbered label span can only draw its label at the far left of the canvas and reserves no space for it. It depends on some other span supplying the indent, ignores the position and direction the layout passes in, and cannot line up 9 with 10. Let callers optionally give the span its own indent and a distance between label and text. All covered lines should then be indented, with labels ending evenly beside the text in both left-to-right and right-to-left paragraphs. An over-wide label starts at the margin's outer edge. Negative sizes are rejected. Spans created from just a number must behave as they do today.

The span builds its label from a number and a suffix, and it leaves the question of space entirely to others. `getLeadingMargin` returns 0 for every line, and the draw call passes 0.0f as the horizontal position, whatever `x` and `dir` say. That works only when another span on the same paragraph supplies a margin and that margin begins at the canvas edge. Used alone, the label is painted over the first characters of the text.

The fixed position has three further consequences. If an outer span has already moved the margin inwards, so that the layout passes an `x` of 40, the label still lands at 0 and is detached from its own item. In a right-to-left paragraph the margin lies on the right and `dir` is negative, yet the label still goes to the left edge. Starting every label at the same point also means that 9 and 10 end at different places, so the distance to the text varies from item to item.

I want this to be an option, not a new default. `SpanTagHandler` constructs the span with only a number, `offsetSpan.offset + 1`, and probably relies on a separate span for the indent. If the existing constructor began to reserve width, that list would be indented twice. So the one-argument constructor stays and delegates with a margin and gap of zero, and a second constructor takes both sizes in pixels. A zero margin keeps the old placement at 0.0f, even if a gap is given, because there is no reserved space to place anything in. The price is that a caller wanting `x` and `dir` honoured has to reserve a margin, which seems a fair trade for leaving present output alone.

`getLeadingMargin` returns the reserved width without looking at `first`. Returning it for the first line only would let wrapped lines slide back under the label, which is not how a numbered item should read. The drawing stays restricted to the line where the span starts, so continuation lines get the indent and no second label.

For placement I can use the bounds that `drawLeadingMargin` already measures and currently does nothing with. Their width gives the painted extent of the label, and `bounds.left` gives the offset between the drawing origin and the first painted pixel. Subtracting that offset puts the painted edge exactly where I calculate it. `measureText` would be the alternative, but it returns the advance, which includes side bearings, so the visible distance to the text would be only approximately the requested gap.

Take a margin of 60, a gap of 10, `x` of 40 and `dir` of 1, with a label whose bounds start at 2 and are 20 wide. Today the origin is 0.0. With the new placement the inset is 30, the painted part runs from 70 to 90, and the origin is 68. The text starts at 100, so the gap is 10. A label 35 wide gets an inset of 15 and runs from 55 to 90, ending at the same place. With `dir` of -1 and `x` of 500, the 20-wide label covers 450 to 470 while the text's right edge is at 440, which is again a gap of 10.

A label can be too wide for the space left after the gap, for instance with a large number or a large font. The inset is then held at zero, so the label starts at the outer edge of the margin and eats into the gap, and eventually into the text. The alternative is to let it run outwards, where it may be clipped at the canvas edge or collide with an outer item, and losing leading digits is worse than a tight gap. Negative sizes have no sensible meaning here, so the new constructor throws `IllegalArgumentException` for them.

Tests should first pin the compatible case: a span built from a number alone reports a margin of 0 and draws at 0.0f for any `x` and `dir`. Then they should check that a reserved margin is reported for both values of `first`, that labels of different widths end at the same position, that the right-to-left case mirrors it, and that an over-wide label starts at the outer edge. The comments describing the span as never reserving width, and as always drawing at 0, have to be reworded too, since they would hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label in the leading margin of the first line the span covers. The label is the
- * number given at construction followed by a suffix from decode. The span reserves no indent
- * itself. SpanTagHandler attaches one per closed item, so three items get labels starting with 1,
- * 2 and 3.
+ * number given at construction followed by a suffix from decode. Given only a number, the span
+ * reserves no indent itself and draws at x 0. Given a margin too, it indents every line it covers
+ * and places the label inside that margin, next to the text. SpanTagHandler attaches one per
+ * closed item, so three items get labels starting with 1, 2 and 3.
  */
 package app.core;
 
@@ -17,15 +18,29 @@
     private static final byte[] ENCODED = {4, 66, -93, 114, 0};
     private static int seed = 67;
     private String label;
+    private final int margin;
+    private final int gap;
 
     public LabelLeadingMarginSpan(int n) {
+        this(n, 0, 0);
+    }
+
+    // Reserves margin pixels on every line and ends the label gap pixels short of the text. With a
+    // margin of 0 the gap is ignored and the span behaves as if given only a number.
+    public LabelLeadingMarginSpan(int n, int margin, int gap) {
+        if (margin < 0 || gap < 0) {
+            throw new IllegalArgumentException("margin and gap must not be negative");
+        }
+        this.margin = margin;
+        this.gap = gap;
         this.label = n + LabelLeadingMarginSpan.decode(LabelLeadingMarginSpan.ENCODED[4], LabelLeadingMarginSpan.ENCODED[4], LabelLeadingMarginSpan.ENCODED[4]).intern();
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // Reserves no width, so the label is drawn into whatever margin other spans provide.
-        return 0;
+        // The same on every line, so wrapped lines stay aligned with the first. When it is 0, the
+        // label is drawn into whatever margin other spans provide.
+        return this.margin;
     }
 
     @Override
@@ -39,10 +54,20 @@
             p.setStyle(Paint.Style.FILL);
             Rect bounds = new Rect();
             p.getTextBounds(this.label, 0, this.label.length(), bounds);
-            // Drawn at x 0 on the line's baseline, whatever the x and dir arguments say.
-            c.drawText(this.label, 0, this.label.length(), 0.0f, baseline, p);
+            c.drawText(this.label, 0, this.label.length(), this.labelX(x, dir, bounds), baseline, p);
             p.setStyle(style);
         }
+    }
+
+    // Without a reserved margin the label goes to x 0, whatever the x and dir arguments say.
+    private float labelX(int x, int dir, Rect bounds) {
+        if (this.margin == 0) {
+            return 0.0f;
+        }
+        // Distance from the margin's outer edge; a label too wide for the margin starts at that edge.
+        int inset = Math.max(0, this.margin - this.gap - bounds.width());
+        int inkLeft = dir > 0 ? x + inset : x - inset - bounds.width();
+        return inkLeft - bounds.left;
     }
 
     // Rebuilds an obfuscated string constant from ENCODED.
